An attachment model that is reused for another stored record keeps the download progress of the record it held before. Loading a second row into the same object, or giving it another stored id, leaves the old percentage and the downloading flag in place, so an attachment nobody is fetching can look half downloaded. Download state should belong to the record it was set for: moving from one stored record to a different one should start at zero and not downloading. Reloading the same record must keep its running progress, and so must giving a new, unsaved record its first id.

The model carries two values that have no column behind them, mDownloadPercent and mDownloading. The comment above them says so plainly: they change only through their setters or the parcel, and a fresh read leaves them at their previous or default values. That is harmless for an object that lives and dies with one row. It is wrong for an object that is filled a second time, because the previous values then describe a different attachment from the one in mId.

The cause is in how read begins. It assigns mId straight from the _id column and goes on to the timestamps and the sync value, and at no point does it compare the incoming id with the one it is replacing. setId has the same gap: it is a bare assignment. After either call the object has a new identity while the two download fields still speak for the old one, and nothing in the model records which record they were set for.

Take a model with id 7, a percentage of 40 and the downloading flag true, and position a cursor on a row whose _id is 12. With the present lines, read leaves id 12, percentage 40 and the flag true. Record 12 now claims a download that belongs to record 7. With the new behaviour the same call leaves id 12, percentage 0 and the flag false. Calling setId(12) on that model shows the same contrast.

This matters because the percentage reaches the user. The attachment adapter builds its description text from getDownloadPercent, so a leftover 40 can end up on screen. The gallery activity keeps an AttachModel in a field, and it probably reads more than one row into it, which is exactly the pattern that goes wrong. Callers could clear the fields themselves before each read, but then every caller would need to know that two fields sit outside what read refreshes. The model already holds both ids at the moment of the switch, so it is the right place to decide.

The simplest fix would be to zero both fields at the top of every read. I reject that, because reading the same row again is a legitimate refresh: if record 7 is at 40 percent and its row is reloaded, the download is still running and the progress should survive. The existing comment describes that retention, and for an unchanged id it is the right behaviour. So the condition has to be a change of record, not the mere fact of a read.

An object that is not stored yet needs separate thought. isNew treats 0 and negative ids as unsaved, and going from such an id to a positive one normally means that the same attachment has just been given its identity. If a model with id 0 and a percentage of 10 gets setId(12), it is still the same attachment, so it keeps the 10 both today and afterwards. I therefore clear only when the current id is a stored one and the incoming id differs from it. The opposite direction, from 7 back to 0, does clear: the object has left record 7, and whatever it becomes next has no claim on that progress.

Since read and setId need the identical rule, I put it into one private method, moveToRecord, which compares, clears if necessary and then assigns mId. Order is important there, because both isNew and the comparison must see the old id. Placing it beside isNew keeps the meaning of an unsaved id and its main use together. In read the column value is fetched before the method runs, so if fetching _id throws, neither the id nor the download fields have been touched.

I consider tying the state to the attachment's address as well, so that a replaced file under the same id also starts afresh. I leave that out. An address could change for reasons that have nothing to do with the file's content, and dropping a live progress value on a refresh would be a new fault. The id is the only thing here that clearly says which record is meant.

One limit remains. If a running download holds on to a model object and keeps reporting progress into it after the object has moved to another record, those later calls will still land on the wrong attachment. Whether any code does that has to be checked where downloads are started; the model cannot tell who is calling its setters. What I fix is the state left behind at the switch.

The comments have to follow, since the one on the download fields would otherwise state the opposite of what happens. A test should pin down four cases: reading row 12 into a model at id 7 with 40 and true gives 0 and false; reading row 7 again keeps 40 and true; setId from 0 to 12 keeps the progress; and setId from 7 to 12 clears it. The second and third matter as much as the first, because an unconditional reset would pass the first and fail both.

@@ -1,6 +1,7 @@
 /*
  * Attachment record that is loaded from a database cursor row, passed between components as a
- * Parcelable, and classified by an integer type code. read copies 26 columns by name into fields.
+ * Parcelable, and classified by an integer type code. read copies 26 columns by name into fields
+ * and clears the two download fields when the object moves from one stored record to another.
  * writeToParcel and the Parcel constructor carry those fields plus the two download fields, 28 in
  * all, in one fixed order. The JSON text in the data field is decoded only when asked, into a
  * typed payload, through a shared Gson instance.
@@ -53,8 +54,9 @@
     private String mName;
     private String mData;
     /**
-     * The download fields are not read from the cursor. They change only through their setters or
-     * the parcel, so a fresh read leaves them at their previous or default values.
+     * The download fields are not read from the cursor. They are filled through their setters or
+     * the parcel and describe the record in mId. Reading the same row again keeps them, while
+     * moving from one stored record to another, by read or setId, puts them back to 0 and false.
      */
     private int mDownloadPercent;
     private boolean mDownloading;
@@ -164,8 +166,12 @@
         return mThumb960wLocalUri;
     }
 
+    /**
+     * Giving a new record its first id keeps the download state. Replacing the id of a stored
+     * record with a different one clears it.
+     */
     public void setId(long id) {
-        mId = id;
+        moveToRecord(id);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -231,10 +237,11 @@
     /**
      * The cursor must be positioned on a row that holds every named column. getColumnIndex returns
      * -1 for a missing column and does not fall back to another one. Column indexes are looked up
-     * again on each call.
+     * again on each call. The object may be reused for several rows: download state survives a
+     * read of the same record and is cleared when the row belongs to another one.
      */
     public void read (Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        moveToRecord(cursor.getLong(cursor.getColumnIndex("_id")));
         mCreatedAt = cursor.getLong(cursor.getColumnIndex("created_at"));
         mUpdatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
         mSync = cursor.getLong(cursor.getColumnIndex("sync"));
@@ -292,6 +299,19 @@
     public boolean isNew() {
         // Covers both the default id 0 and negative ids.
         return mId <= 0;
+    }
+
+    /**
+     * Assigns the id and drops download state that was set for a different stored record. A record
+     * that was still new keeps its state, because it only receives its identity here.
+     */
+    private void moveToRecord(long id) {
+        // The check needs the previous id, so mId is assigned last.
+        if (!isNew() && mId != id) {
+            mDownloadPercent = 0;
+            mDownloading = false;
+        }
+        mId = id;
     }
 
     public boolean isWithPreview() {
